The "Audio only" label behind a video view rarely behaves as intended. When the parent is sized with MATCH_PARENT or WRAP_CONTENT, the width check sees a negative number, so the label never appears. It can also appear after the view is hidden. Repeated visibility changes pile up hides, so an older one can cut a fresh showing short. The label should show for a full 3 seconds each time the view becomes visible in a wide enough parent.

Today `onVisibilityChanged` takes the parent's width from `parentView.getLayoutParams().width`. That only holds a pixel count when the parent was given an explicit size. MATCH_PARENT is -1 and WRAP_CONTENT is -2. At density 3, -1 becomes (int)(-1 / 3) = 0 dp, which never passes `150 < width`, so a full-screen parent never gets the label. If the parent has no layout params yet, the call throws. The method also ignores the `visibility` argument. A change that hides the view still shows the label and queues a hide. Last, a hide is queued whenever the label is visible, including when it was already visible. Each queued hide fires 3000 ms after its own change, whatever happened since. Two changes 1 second apart leave the second showing only 2 seconds long.

For the width I prefer the laid-out size from `parentView.getWidth()`, since that is what the user sees. Before layout it is 0, and then I fall back to the layout params width, but only if params exist. If neither gives a positive pixel count, I leave the label alone rather than guess. The explicit-size case keeps working as before: 480 px at density 2 still gives 240 dp and shows the label, so the existing comment stays true. With a MATCH_PARENT parent laid out at 1080 px and density 3, the new check sees 360 dp and shows the label, where today it sees 0.

For the overlapping hides, the obvious alternative is to cancel the earlier runnable. But `Workers.submitToMainLoop` is probably fire-and-forget, and I don't want to swap in another scheduling mechanism. Instead I keep a counter, `labelShowCount`, that goes up each time the label is shown. Each queued runnable captures the value from when it was queued and only hides the label if no later show has happened. Both the visibility callback and the runnable run on the main loop, so a plain int is enough. A hide is now queued only when the label is actually shown, not merely because it is already visible. In the two-changes-one-second-apart example, the first hide sees a stale count and does nothing. The second hide removes the label 4 seconds after the first change, which gives the full 3 seconds after the latest one.

The visibility argument belongs to whichever view changed, which may be an ancestor. So I require both that `visibility` is VISIBLE and that this view's own `getVisibility()` is VISIBLE before showing anything. A change to INVISIBLE or GONE now does nothing, and any pending hide still fires normally. The null check on `parentView` stays, and the runnable keeps its null check on `audioLabel`.

The Javadoc on the method needs to mention the laid-out width and the restarted timer. A test should cover four cases. First, a parent with MATCH_PARENT params and a laid-out width above 150 dp shows the label. Second, a parent with no layout params does not throw. Third, a change to GONE leaves the label hidden. Fourth, after two showings only the second scheduled hide takes effect.

@@ -31,6 +31,8 @@
     private RelativeLayout parentView;
     private LayoutParams myLayoutParams;
     private TextView audioLabel;
+    // Bumped each time the label is shown; a queued hide only acts if no later show happened.
+    private int labelShowCount = 0;
     private SVGViewButton.SVGButtonLayout audioImageContainer;
     
     public UnderlayView(Context context, RelativeLayout viewToFill)
@@ -95,40 +97,47 @@
     }
 
     /**
-     * Runs on any visibility change of this view or an ancestor. Shows the label only when the
-     * parent is wider than 150 dp, then hides it 3 seconds later.
+     * Runs on any visibility change of this view or an ancestor. When the change leaves this
+     * view visible and the parent is wider than 150 dp (laid-out width, else the layout params
+     * width), shows the label and hides it 3 seconds after the latest showing.
      */
     @Override
     protected void onVisibilityChanged(View changedView, int visibility)
     {
-        // Check the view size
-        if (null != parentView)
-        {
-            // Get the width of the parent view
-            int width = parentView.getLayoutParams().width;
-            // Convert to Density independent pixels (for comparison reasons)
-            DisplayMetrics metrics = this
-                    .getContext().getResources().getDisplayMetrics();
-            double density = metrics.density;
-            // Truncated: 480 px at density 2 is 240 dp, so the label shows.
-            width = (int)(width / density); // Convert to DP
-            // Check the width
-            if ( 150 < width)
-            {
-                audioLabel.setVisibility(View.VISIBLE);
-            }
-        }
-        
-
-        // Queued whenever the label is visible, including when it was already shown, so each
-        // change adds another hide.
-        if (View.VISIBLE == audioLabel.getVisibility())
-        {
+        // Only a change that leaves this view visible shows the label
+        if (null == parentView || View.VISIBLE != visibility
+                || View.VISIBLE != this.getVisibility())
+        {
+            return;
+        }
+        // Prefer the laid-out width; the layout params width is negative for MATCH_PARENT and
+        // WRAP_CONTENT, and the params may not be set yet.
+        int width = parentView.getWidth();
+        if (width <= 0 && null != parentView.getLayoutParams())
+        {
+            width = parentView.getLayoutParams().width;
+        }
+        if (width <= 0)
+        {
+            return;
+        }
+        // Convert to Density independent pixels (for comparison reasons)
+        DisplayMetrics metrics = this
+                .getContext().getResources().getDisplayMetrics();
+        double density = metrics.density;
+        // Truncated: 480 px at density 2 is 240 dp, so the label shows.
+        width = (int)(width / density); // Convert to DP
+        // Check the width
+        if ( 150 < width)
+        {
+            audioLabel.setVisibility(View.VISIBLE);
+            final int showCount = ++labelShowCount;
             Workers.submitToMainLoop(new Runnable() {
                 @Override
                 public void run()
                 {
-                    if (null != audioLabel)
+                    // A later showing queued its own hide; leave the label to that one.
+                    if (null != audioLabel && showCount == labelShowCount)
                     {
                         audioLabel.setVisibility(View.INVISIBLE);
                     }
